Rows in the nearby push list describe some items badly. Any distance of a kilometre or more is cut to whole kilometres, so 1.0 and 1.9 look the same. An item with no distance gets no honest label, an item with no end time still goes through time formatting, and an item of an unrecognised category has no valid icon entry for its row.

Show one decimal from 1 up to 100 km, dropping a zero decimal. Show "距离未知" when the distance is missing and "暂无结束时间" when the end time is missing. Leave the category icon hidden for unknown categories. Other row texts stay as they are.

The part that needs work is the middle of matchListItem, where a SystemResponse turns into the end time, distance and category entries of a row. Each of the three trusts the message to be complete and of a known kind, and each goes wrong in its own way when it is not. The distance is also coarser than it needs to be even for perfectly good data.

The distance text comes from four separate if statements. The first covers values of at least 100, the second covers values from 1 up to but not including 100, and both produce exactly the same text: the value cast to int, followed by "千米". A separate branch for the shorter range only makes sense if that range is meant to read differently, and one decimal is the obvious difference. For a list whose point is what is nearby, the gap between 1.0 and 1.9 kilometres matters to someone deciding whether to go.

With the present lines, a distance of "5.97" fails the first test, passes the second and shows "5千米". Under the new rule I multiply by ten and cut to an int, giving 59, and print "5.9千米". A distance of "5" gives 50, whose last digit is zero, so it still reads "5千米" rather than "5.0千米". That keeps whole values looking as they do today.

I cut rather than round because every existing branch cuts through an int cast. Rounding would also cause trouble at the upper edge: 99.99 would turn into 100.0 in a range that is supposed to end below 100. With cutting, it becomes 999 tenths and reads "99.9千米", while 100 itself takes the whole-kilometre path and reads "100千米".

Below one kilometre nothing should change. A value of 0.25 is 250 after multiplying by 1000 and reads "250米" both before and after. A value of 0.005 becomes 5, which is under the limit of 10, and reads "附近" both before and after. I test the nearby limit first, then the metre range, then the long range, and let the decimal case be what remains. Since a distance of at least 1 always gives at least 1000 metres, this order cannot send a far item to the nearby label.

I build the text by joining integers instead of using String.format. A formatter follows the device locale unless told otherwise, and in some locales it would print a comma as the decimal separator. Integer division and remainder give the two parts directly and leave no locale question. It also lets the value be parsed once, where the present lines call MsStringUtils.str2double again in nearly every condition.

A missing distance is a different problem from a coarse one. The present lines hand msg.distance to the parser whatever it holds, and the parser probably answers zero for null or empty text. If so, the last condition matches and the row claims "附近", which tells the user that an item is close when nobody knows where it is. I therefore check for a missing value before parsing and show "距离未知". This holds whatever the parser does with such input.

For text that is present but not a number I change nothing about the parsing itself. The result still comes from the same str2double call and then passes through the same ranges. Deciding what counts as malformed would need a second parser next to the one this file already relies on, and that goes further than what is wanted here.

The end time has a similar hole. Only the exact text "0" leads to "暂无结束时间"; anything else goes to Validate.timeToString3 after String.valueOf. For a null end_time that means the four letters "null" reach a time formatter, and for an empty one an empty string does. Neither can produce a meaningful time. The right label already exists, so a missing end time should simply share it with "0", and real values should keep the same formatting call.

The category is the most fragile of the three. p1 starts as null and is only assigned when type2 is 1, 2 or 3, but it is added to the item regardless. With type2 equal to 4, the item receives a null entry, and whatever walks the entries to fill the row will probably fail on it. A category introduced on the server later should not be able to break the whole list.

Skipping the add for an unknown category looks tempting, but list rows are probably reused while scrolling. A row that said nothing about its icon could then keep the one from an earlier item. The code nearby already adds the official badge with visibility false to hide it, so I use the same form here: an unknown category adds an entry for R.id.event_list_item_type with visibility false. The drawable passed along is only there because the constructor takes one, and I say so in a comment so that nobody reads it as a leisure default.

On structure, I want each of the three entries built in its own small method that takes the message, leaving matchListItem to say which entries a row has. The category values and the two distance limits become named constants, since 1, 2 and 3 mean nothing on their own. The distance wording goes in a static method that takes a double, because that is pure arithmetic and deserves to be checkable without an activity or a list. The missing-value check is shared by the end time and the distance, so both agree on what missing means: null, empty or only whitespace.

For the rest of the program, the constructor and the static accessors keep their shape, so EventListActivity and FriendPushListActivity go on creating the view as they do now. Both screens get the new row texts, which is what I want, as they show the same kind of row. One thing still to check on a device is whether the organizer field has room for a text like "99.9千米", which is two characters longer than the widest text in that range today.

Tests should pin the distance wording at its boundaries: 0.005 and 0.01 around the nearby limit, 0.25 in metres, 1, 1.9 and 5.97 in the decimal range, and 99.99 and 100 at the top. For the rows themselves, useful cases are a null and an empty distance, an end_time of null, empty and "0", and a type2 of 0 or 4 next to the three known values. The unknown type2 case should assert that the icon entry exists and is hidden, because the absence of a crash alone would not catch a stale icon.

@@ -5,6 +5,8 @@
  * callbacks, the longitude and latitude fields and the static accessors are public so that those
  * listeners can read the page and app and store the response. Each SystemResponse becomes a row
  * with its own click and long-click listeners, and any other object becomes the "more" row.
+ * Distances are taken as kilometres. A missing distance or end time gets its own label, and an
+ * unknown category hides the category icon.
  */
 package com.selmerix.huying.list;
 
@@ -37,6 +39,20 @@
 
     private final String tag = "MsgSingleListView";
 
+    // Values of SystemResponse.type2 that have a category icon.
+    private static final int TYPE_LEISURE = 1; // 休闲
+    private static final int TYPE_BUSINESS = 2; // 商务
+    private static final int TYPE_PARTY = 3; // 派对
+
+    /**
+     * Anything closer than this many metres is shown as "附近".
+     */
+    private static final int NEARBY_METRES = 10;
+    /**
+     * From this many kilometres on, the distance is shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETRES = 100;
+
     private int page = 1;
 
     private ResetpwdResponse response;
@@ -99,6 +115,20 @@
 	super.ensureUi();
 	itemClickListener = new FriendPushItemClickListener(this);
 	moreClickListener = new FriendPushMoreClickListener(this);
+    }
+
+    /**
+     * A missing end_time and an end_time of "0" both show a "no end time" label instead of a
+     * formatted time.
+     */
+    private MSListViewParam buildEndTimeParam(SystemResponse msg) {
+	String text;
+	if (isBlank(msg.end_time) || "0".equals(msg.end_time)) {
+	    text = "暂无结束时间";
+	} else {
+	    text = Validate.timeToString3(String.valueOf(msg.end_time));
+	}
+	return new MSListViewParam(2131165338, text, true);
     }
 
     @Override
@@ -126,44 +156,8 @@
 	    eventImg.setItemTag(msg.avatar);
 	    localMSListViewItem.add(eventImg);
 
-	    // An end_time of "0" shows a "no end time" label instead of a formatted time.
-	    if ("0".equals(msg.end_time)) {
-		localMSListViewItem.add(new MSListViewParam(
-			2131165338, "暂无结束时间", true));
-	    } else {
-		localMSListViewItem.add(new MSListViewParam(
-			2131165338, Validate
-				.timeToString3(String.valueOf(msg.end_time)),
-			true));
-	    }
-	    // 距离
-	    if (MsStringUtils.str2double(msg.distance) >= 100) {
-		localMSListViewItem
-			.add(new MSListViewParam(
-				R.id.event_list_item_organizer,
-				(int) MsStringUtils.str2double(msg.distance)
-					+ "千米", true));
-	    }
-	    if (MsStringUtils.str2double(msg.distance) < 100
-		    && MsStringUtils.str2double(msg.distance) >= 1) {
-		localMSListViewItem
-			.add(new MSListViewParam(
-				R.id.event_list_item_organizer,
-				(int) MsStringUtils.str2double(msg.distance)
-					+ "千米", true));
-	    }
-	    if ((int) (MsStringUtils.str2double(msg.distance) * 1000) >= 10
-		    && (int) (MsStringUtils.str2double(msg.distance) * 1000) < 1000) {
-		localMSListViewItem
-			.add(new MSListViewParam(
-				R.id.event_list_item_organizer,
-				(int) (MsStringUtils.str2double(msg.distance) * 1000)
-					+ "米", true));
-	    }
-	    if ((int) (MsStringUtils.str2double(msg.distance) * 1000) < 10) {
-		localMSListViewItem.add(new MSListViewParam(
-			R.id.event_list_item_organizer, "附近", true));
-	    }
+	    localMSListViewItem.add(buildEndTimeParam(msg));
+	    localMSListViewItem.add(buildDistanceParam(msg)); // 距离
 
 	    // Both branches add the icon with visibility false, so it is hidden whatever the type.
 	    if (msg.type == 1) {
@@ -176,22 +170,7 @@
 			R.drawable.ico_circle_v, false)); // 非官方
 
 	    }
-	    // type2 values 1, 2 and 3 pick the leisure, business and party icons. Any other value
-	    // leaves p1 null, and it is still added.
-	    MSListViewParam p1 = null;
-	    if (msg.type2 == 1) {
-		p1 = new MSListViewParam(R.id.event_list_item_type,
-			R.drawable.home_type_leisure, true); // 休闲
-	    }
-	    if (msg.type2 == 2) {
-		p1 = new MSListViewParam(R.id.event_list_item_type,
-			R.drawable.home_type_business, true); // 商务
-	    }
-	    if (msg.type2 == 3) {
-		p1 = new MSListViewParam(R.id.event_list_item_type,
-			R.drawable.home_type_party, true); // 派对
-	    }
-	    localMSListViewItem.add(p1);
+	    localMSListViewItem.add(buildTypeParam(msg));
 
 	} else {
 	    // Every non-SystemResponse object, including null, becomes the "more" row handled by
@@ -203,6 +182,39 @@
 
 	}
 	return localMSListViewItem;
+    }
+
+    /**
+     * A missing distance is labelled as unknown, so that it is not taken for a nearby item.
+     */
+    private MSListViewParam buildDistanceParam(SystemResponse msg) {
+	String text;
+	if (isBlank(msg.distance)) {
+	    text = "距离未知";
+	} else {
+	    text = formatDistance(MsStringUtils.str2double(msg.distance));
+	}
+	return new MSListViewParam(R.id.event_list_item_organizer, text, true);
+    }
+
+    /**
+     * Picks the category icon for type2. An unknown category still gets a param, which hides the
+     * icon view.
+     */
+    private MSListViewParam buildTypeParam(SystemResponse msg) {
+	int icon;
+	if (msg.type2 == TYPE_LEISURE) {
+	    icon = R.drawable.home_type_leisure;
+	} else if (msg.type2 == TYPE_BUSINESS) {
+	    icon = R.drawable.home_type_business;
+	} else if (msg.type2 == TYPE_PARTY) {
+	    icon = R.drawable.home_type_party;
+	} else {
+	    // The drawable is never seen here, the constructor just needs one.
+	    return new MSListViewParam(R.id.event_list_item_type,
+		    R.drawable.home_type_leisure, false);
+	}
+	return new MSListViewParam(R.id.event_list_item_type, icon, true);
     }
 
     @Override
@@ -228,6 +240,28 @@
 
     }
 
+    /**
+     * Turns a distance in kilometres into the row text. Values are cut, not rounded, and a zero
+     * decimal is left out.
+     */
+    static String formatDistance(double distance) {
+	int metres = (int) (distance * 1000);
+	if (metres < NEARBY_METRES) {
+	    return "附近";
+	}
+	if (distance < 1) {
+	    return metres + "米";
+	}
+	if (distance >= WHOLE_KILOMETRES) {
+	    return (int) distance + "千米";
+	}
+	int tenths = (int) (distance * 10);
+	if (tenths % 10 == 0) {
+	    return tenths / 10 + "千米";
+	}
+	return tenths / 10 + "." + tenths % 10 + "千米";
+    }
+
     public void showMessage(String message) {
 	NotificationsUtil.ToastMessage(mContext, message);
     }
@@ -243,4 +277,11 @@
 	app.requestLocation(new LocationReceiveListener2(this));
     }
 
+    /**
+     * True when a response field is null, empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+	return value == null || "".equals(String.valueOf(value).trim());
+    }
+
 }
